In the theme detail gallery, a preview whose image cannot be found leaves an empty item. If the preview's location is not a valid URL and no file exists at that path, nothing is loaded. The item then shows neither the image nor the loading placeholder. A preview with no location at all (a null url) does worse: building the item throws instead of drawing anything. Every gallery item should show at least the loading placeholder when its preview has nothing to load. Previews with a valid URL or an existing file should load exactly as they do now.

Right now `getView` makes a fresh `ImageView`, gives it the item layout params and FIT_XY, and then branches on `URLUtil.isValidUrl(getItem(position).url)`. For a valid URL it builds a Picasso request with `placeholderRes` as placeholder and loads it into the view. Otherwise it treats the string as a file path with `new File(getItem(position).url)`, and only when `file.exists()` is true does it build the same kind of request. The existing comment already admits the gap: a path that does not exist starts no load, so the view stays blank without even the placeholder.

This blank item is more than cosmetic. In the head gallery each item has a fixed `imageWidth` by `imageHeight` size. In the full-screen gallery it fills the screen. An item with no drawable is an empty rectangle. To the user it looks like an image that is still loading forever, or like a broken layout. Every other item in the same gallery shows the loading placeholder while its image is on the way. A missing file should get the same treatment, not a visibly different one.

The null case is worse. `URLUtil.isValidUrl` returns false for a null string, so a null url falls into the file branch. There `new File((String) null)` throws a NullPointerException from inside `getView`, which takes down the gallery rather than showing one bad item. Previews probably come from parsed theme data, where a missing field can easily end up as null, so this is a realistic input and not a contrived one.

The empty string is a third input worth checking, because the adapter itself produces it. `getItem` answers an out-of-range position with `new ThemeInfoModel.Preview("")`. An empty url is not a valid URL, and `new File("").exists()` is false. So today such an item is blank too. After the fix it should show the placeholder like the other cases.

The narrowest fix would be one `else` that calls `iv.setImageResource(placeholderRes)` when the file is missing. That leaves the null crash alone, though, and keeps the three separate `getItem(position)` calls. It also keeps the duplicated request setup in two branches. I prefer to split the decision "what, if anything, can be loaded for this location" from "put it into the view". A small private helper takes the url string and returns a Picasso `RequestCreator`, or null when there is nothing to load. `getView` then has exactly two outcomes. Either it has a request, adds the placeholder and calls `into(iv, null)` as before, or it has none and sets the placeholder resource on the view directly.

Inside the helper the order matters. A null check comes first, so a null url never reaches `new File`. Then comes `URLUtil.isValidUrl(url)`, which keeps today's rule that anything the platform accepts as a URL goes to `Picasso.with(context).load(url)` unchanged. Last, the string is treated as a local path, and the helper returns `Picasso.with(context).load(file)` only if the file exists. A path to a missing file, and the empty string, both return null. I keep the "Not a URL, treat it as a local file path" comment next to that branch, since the rule itself does not change.

I considered adding an error drawable to the request so that failed loads also end on the placeholder. That concerns a different situation: a request that starts and then fails. It is not what this problem is about. Picasso probably leaves the placeholder in place when a load fails without an error drawable anyway. So I leave the request configuration exactly as it is. Requests built from valid URLs and existing files get the same `placeholder(placeholderRes)` and the same `into(iv, null)` call as today.

I also considered filtering unusable previews out of the list, either in `getCount` or in `getItem`. That would change the number of items the gallery reports and shift positions. The full-screen and head galleries are probably kept in step by position, since the detail fragment builds both adapters from the same `themeInfo`. Hiding items would also hide the fact that a theme declares a preview it cannot deliver. Showing the placeholder keeps the count and positions as they are.

Here are two concrete inputs. First, take a preview whose url is "/sdcard/themes/a.jpg", with no such file. Today `isValidUrl` is false, `file.exists()` is false, and the returned `ImageView` has no drawable at all. With the new lines the helper returns null, and `getView` calls `iv.setImageResource(placeholderRes)`, so the item shows `common_icon_pic_loading`. Second, take a preview whose url is null. Today the same call throws a NullPointerException out of `getView`. With the new lines the helper returns null at its first check, and the item again shows the placeholder. A url like "http://example.com/p.png" is a valid URL in both versions and gives the same Picasso request with the same placeholder.

Several comments become false and need updating. The comment in `getView` that says a missing path leaves the view blank goes away with the branch it described. The class header now has to say that a preview with no location, or whose file does not exist, shows the loading placeholder. I reflow the rest of that header paragraph around the new sentence without changing what it says about sizing and `preloadPreviews`. The comment in `getItem` about the empty-string `Preview` should also mention that such a preview ends up showing the placeholder. The behaviour of `getItem` itself does not change.

Nothing else in the class has to move. The constructor's sizing, `getCount`, `getItemId` and `preloadPreviews` are untouched. The import of `URLUtil` is still used, now inside the helper, and `File` and `RequestCreator` are still used. The helper is private, so the adapter's public surface stays the same. `ThemeDetailHeadFragment` still constructs both adapters with the same three arguments. The detail activities still call `preloadPreviews` and get the same cache removals as before.

A test should pin down the three outcomes of `getView`. A missing local path should give an `ImageView` whose drawable is not null, namely the placeholder. A null url should return a view instead of throwing. An out-of-range position, which goes through the empty-string preview, should also show the placeholder. A valid URL and an existing file should still start a Picasso load, and the item count should stay the size of the preview list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery one ImageView per preview of a single theme, loading each preview with Picasso
- * from a URL or, if it is not a valid URL, from a local file. The constructor picks either
- * full-screen preview sizing or a smaller size taken from the screen height minus fixed
- * dimensions. The resulting imageWidth and imageHeight are also the size preloadPreviews passes
- * when clearing cached images.
+ * from a URL or, if it is not a valid URL, from a local file. A preview with no location, or
+ * whose file does not exist, shows the loading placeholder instead of an empty item. The
+ * constructor picks either full-screen preview sizing or a smaller size taken from the screen
+ * height minus fixed dimensions. The resulting imageWidth and imageHeight are also the size
+ * preloadPreviews passes when clearing cached images.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -80,7 +81,8 @@
 
 	public ThemeInfoModel.Preview getItem(int position) {
 		// Expects a theme with a non-null preview list. An out-of-range position gets a new
-		// Preview built from an empty string rather than an exception.
+		// Preview built from an empty string rather than an exception; getView shows such a
+		// preview as the placeholder.
 		int size = theme.previews.size();
 		if (size == 0 || position < 0 || position >= size) {
 			return new ThemeInfoModel.Preview("");
@@ -98,25 +100,37 @@
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(itemParams);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (URLUtil.isValidUrl(getItem(position).url)) {
-			RequestCreator imageRequest = Picasso.with(context).load(
-					getItem(position).url);
+		RequestCreator imageRequest = createRequest(getItem(position).url);
+		if (imageRequest != null) {
 			imageRequest.placeholder(placeholderRes);
 			imageRequest.into(iv, null);
 		} else {
-			// Not a URL, treat it as a local file path
-			File file = new File(getItem(position).url);
-			// A path that does not exist starts no load, so the view stays blank without even the
-			// placeholder.
-			if (file.exists()) {
-				RequestCreator imageRequest = Picasso.with(context).load(
-						file);
-				imageRequest.placeholder(placeholderRes);
-				imageRequest.into(iv, null);
-			}
+			// Nothing can be loaded for this preview, so show the placeholder instead of
+			// leaving the item blank.
+			iv.setImageResource(placeholderRes);
 		}
 
 		return iv;
+	}
+
+	/**
+	 * Builds the Picasso request for a preview location. A valid URL is loaded as it is; anything
+	 * else is treated as a local file path. Returns null when the location is null or names a
+	 * file that does not exist, since there is nothing to load.
+	 */
+	private RequestCreator createRequest(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (URLUtil.isValidUrl(url)) {
+			return Picasso.with(context).load(url);
+		}
+		// Not a URL, treat it as a local file path
+		File file = new File(url);
+		if (!file.exists()) {
+			return null;
+		}
+		return Picasso.with(context).load(file);
 	}
 
 	/**
